The protected collate overloads, which fill a tree of nested primitive arrays from one flat array, are eight hand-maintained copies of the same depth-first walk, and the copies have already drifted apart. The float version rejects a null nested entry with the message "undefined nested array". Every other element type lets the null through and fails later inside the recursive loop with no message. All collate overloads should share one walk so they cannot diverge again. A null nested entry should be reported the same clear way for every element type, with copy order, offsets and other exceptions unchanged.

There are eight protected collate methods, one per primitive type from double to boolean. Each loops over arrays. When an element is an array of the matching primitive type, it copies array.length entries from values starting at offset, then advances offset by that length. Any other element is cast to Object[] and walked recursively with the running offset. The only real difference between them is the leaf type in the instanceof test and the cast. Only the float version has a behavioural difference: it walks by index and checks for null first, throwing NullPointerException("undefined nested array").

The other seven do not check for null. A null element is not an instance of the leaf type, so it falls into the else branch. The cast (Object[])null succeeds, and the recursive call starts a for-each over a null array, which throws a NullPointerException with no message of its own. The exception type is the same, but the report differs by element type for no reason in the data. Also, any fix to one overload has to be copied seven more times by hand.

I want one private walk that all eight overloads call. System.arraycopy already takes Object arguments and works on primitive arrays of any type, so the only type-specific parts are the leaf test and the leaf length. java.lang.reflect.Array.getLength gives the length of any primitive array. The leaf test can be leafType.isInstance(o) with a Class<?> passed in. Each overload passes its own literal: double[].class, float[].class, and so on. Each public overload keeps its signature, and each protected overload keeps its signature, return value and throws clause. Subclasses or callers that use the three-argument form still work.

The class literal could instead be derived from values.getClass(), which would save the extra argument. I pass it explicitly because of a null values array. Today, a null values array only fails when the walk reaches a leaf and arraycopy throws. A tree with no leaves, such as an empty outer array or one holding only empty Object[] children, returns the offset unchanged. Calling values.getClass() would throw up front even for those trees. With an explicit class, arraycopy is still the first thing to touch values, so that case behaves as it does now.

I also considered keeping the typed bodies and only adding the null check to the seven unchecked versions. That fixes the inconsistency but keeps eight copies, and eight copies are exactly how the inconsistency arose. The shared walk makes every type follow the same rules.

The expand overloads have the same shape with the copy direction reversed. They could later use the same walk with a direction flag. I leave them alone here. Their copies have not drifted apart, and collate is where the duplication has already produced different behaviour. Keeping the helper for collate only also keeps it simple, with no flag. The public collate and expand entry points stay as they are.

The shared walk keeps the current order of checks. An element is first tested for null and rejected with NullPointerException("undefined nested array"). Otherwise, if it is an instance of the leaf type, its whole length is copied from values at the current offset into the leaf. Anything else is cast to Object[] and recursed into with the same values, leaf type and running offset. The offset after the last leaf is returned. The recursion passes the offset back up exactly as the typed versions do, so sibling and nested leaves still fill consecutive ranges of the flat array.

Take the example from the double overload's comment: arrays is {a2, {b3}}, where a2 is a double[] of length 2 and b3 is a double[] of length 3, starting at offset 0. Today, values[0..1] go into a2 and the walk recurses into {b3}. There values[2..4] go into b3, and the method returns 5. With the shared walk, a2 is an instance of double[].class, so length 2 is copied and offset becomes 2. The inner Object[] is walked, b3 gets values[2..4], and 5 is returned. The result is identical.

Now take a null case: collate(values, {new int[2], null}) with int values of length 4. Today the first leaf receives values[0..1]. The null element is then cast and recursed into, and the for-each over null throws a NullPointerException without the "undefined nested array" message. Afterwards, the first leaf is still filled and the second element was never touched. With the shared walk, the first leaf is filled the same way, and the null element throws NullPointerException("undefined nested array"). Only the message differs, and it now matches what float callers already get. The float path itself is unchanged.

A wrong leaf type still fails as before. Suppose a double collate meets an int[]. The int[] is not an instance of double[].class, so it is cast to Object[] and throws ClassCastException. A String element fails the same way. A values array that is too short makes arraycopy throw IndexOutOfBoundsException exactly where it does now, after the earlier leaves have been filled. A null top-level arrays still throws from the for-each. For boolean, which has a protected collate but no public one, the protected method simply delegates like the rest.

The reflective getLength call costs a little more than reading array.length on a typed reference. The bulk work remains System.arraycopy, so for leaf arrays of any real size the difference should be negligible.

Comments need mending. The double overload's comment currently says a null element reaches the recursive loop and throws NullPointerException, which stops being true. That explanation moves to the shared walk, along with the remark about values needing room for offset plus the leaf length. The float overload's comment about rejecting null with its own message no longer marks it as special, so it goes. So does the long overload's remark about matching the double version's order, since every overload now runs the same code. The class comment and the public collate comment about ClassCastException stay true as written. Using Array needs an import of java.lang.reflect.Array. It does not clash with the class name Arrays.

A test should check three things for every primitive type. Filling {a2, {b3}} from a flat array of five gives the same leaf contents and returns 5. A null nested element throws NullPointerException with the message "undefined nested array" after the preceding leaves are filled. A leaf of the wrong primitive type throws ClassCastException. Another test should check that a null values array with a leafless tree returns the starting offset, and a values array one short of the total leaf length throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
  * length.
  */
 package gpf.util;
+
+import java.lang.reflect.Array;
 
 public class Arrays {
     /**
@@ -409,107 +411,59 @@
         throw new IllegalArgumentException("not in array:" + value);
     }
 
+    // Shared depth-first walk behind every collate overload: a null element throws
+    // NullPointerException, an element of leafType takes the next length-of-leaf entries of values
+    // and advances the offset, and any other element is cast to Object[] and walked in turn, so a
+    // wrong leaf type throws ClassCastException. values must hold at least offset plus the total
+    // leaf length or arraycopy throws IndexOutOfBoundsException. Returns the next offset.
+    private static int collateLeaves(Object values, Class<?> leafType, Object[] arrays,
+        int offset) throws ClassCastException {
+        for (Object o : arrays) {
+            if (o == null) {
+                throw new NullPointerException("undefined nested array");
+            } else if (leafType.isInstance(o)) {
+                int length = Array.getLength(o);
+                System.arraycopy(values, offset, o, 0, length);
+                offset += length;
+            } else offset = collateLeaves(values, leafType, (Object[])o, offset);
+        }
+        return offset;
+    }
+
     // Fills the (possibly nested) arrays from values, returning the next offset
     protected static int collate(double[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        // A leaf takes the next array.length values and advances the offset; any other element is
-        // cast to Object[] and recursed into, so a null element reaches the recursive loop and
-        // throws NullPointerException, and a wrong leaf type throws ClassCastException. Example:
-        // {a2, {b3}} with a2 of length 2 and b3 of length 3 reads values[0..1] into a2,
+        // Example: {a2, {b3}} with a2 of length 2 and b3 of length 3 reads values[0..1] into a2,
         // values[2..4] into b3, and returns 5.
-        for (Object o : arrays) {
-            if (o instanceof double[]) {
-                double[] array = (double[])o;
-                // values must hold at least offset + array.length entries or arraycopy throws
-                // IndexOutOfBoundsException.
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, double[].class, arrays, offset);
     }
     protected static int collate(float[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        // The float version rejects a null element up front with its own NullPointerException
-        // message.
-        for (int index = 0; index < arrays.length; ++index) {
-            if (arrays[index] == null) {
-                throw new NullPointerException("undefined nested array");
-            } else if (arrays[index] instanceof float[]) {
-                float[] array = (float[])arrays[index];
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])arrays[index], offset);
-        }
-        return offset;
+        return collateLeaves(values, float[].class, arrays, offset);
     }
     protected static int collate(long[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        for (Object o : arrays) {
-            // Walks the tree in the same depth-first order as the double version, so an expand
-            // over the same structure reads the values back in the same order.
-            if (o instanceof long[]) {
-                long[] array = (long[])o;
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, long[].class, arrays, offset);
     }
     protected static int collate(int[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        for (Object o : arrays) {
-            if (o instanceof int[]) {
-                int[] array = (int[])o;
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, int[].class, arrays, offset);
     }
     protected static int collate(short[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        for (Object o : arrays) {
-            if (o instanceof short[]) {
-                short[] array = (short[])o;
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, short[].class, arrays, offset);
     }
     protected static int collate(byte[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        for (Object o : arrays) {
-            if (o instanceof byte[]) {
-                byte[] array = (byte[])o;
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, byte[].class, arrays, offset);
     }
     protected static int collate(char[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        for (Object o : arrays) {
-            if (o instanceof char[]) {
-                char[] array = (char[])o;
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, char[].class, arrays, offset);
     }
     protected static int collate(boolean[] values, Object[] arrays, int offset)
         throws ClassCastException {
-        for (Object o : arrays) {
-            if (o instanceof boolean[]) {
-                boolean[] array = (boolean[])o;
-                System.arraycopy(values, offset, array, 0, array.length);
-                offset += array.length;
-            } else offset = collate(values, (Object[])o, offset);
-        }
-        return offset;
+        return collateLeaves(values, boolean[].class, arrays, offset);
     }
 
     // Copies the (possibly nested) arrays into values, returning the next offset
